The movement tracking in TemptGoal2 is harder to follow than it should be. The player's position is recorded by the same three assignments in two methods, and canContinueToUse buries its distance branch under nested threshold checks. Please remove the duplication and make the tracking readable at a glance, so the two recordings cannot drift apart. When the goal starts, continues or ends must not change.

With trackMovement on, canContinueToUse does three things in one nested block. If the squared distance to the player is below 36, it returns false when the player has left the recorded spot or turned too far since the last stored angles. Otherwise it copies posX, posY and posZ into lastX, lastY and lastZ. After either branch, unless it has already returned, it stores the angles. The start method opens with the same three position assignments. The two copies mean one thing, the spot the player is measured against, so a change to one that misses the other would make the goal compare against a point recorded by a different rule.

I want one private method that records the position, called from both places, and one that answers whether the player has moved or turned. The close branch then holds a single question and a single return, and the distance split becomes the visible shape of the block. I keep both threshold tests in one method because they lead to the same outcome and nothing here needs them separately. Merging them into one long condition in place would save a return, but it would leave the two explanatory comments wedged inside an expression. The comments move with the tests they explain, reworded slightly because the new method reports movement and does not end the goal itself.

It is tempting to let the recording method store yaw and pitch too, since they sit next to the position in purpose. That would be wrong here. The angles are refreshed after both branches, while the position is refreshed only in the far one, and the opening lines of start set only the position. Folding the angles in would alter what the first angle comparison after a start sees. So the recording method covers the three coordinates and nothing else, and the angle assignments below the branch stay where they are.

Take a player at squared distance 25 who has stepped 0.2 along x. The squared step is about 0.04, above 0.010000000000000002, so the method returns false today; afterwards the check answers true and the method still returns false. If that player stands still and yaw goes from 90 to 95, the difference is 5, which is not greater than 5.0, so both forms fall through to the canUse call. At a squared distance of exactly 36 the comparison fails, and both forms record the position without testing movement.

The position test still runs before the angle test, and an early return still skips storing the new angles. Tests should pin down those boundaries: a turn of exactly 5 and one just over it, squared distance 36 against slightly less, and a small step taken far away that must not count once the player comes close. Both new methods are private, so nothing outside the class has to adapt.

@@ -49,23 +49,13 @@
     public boolean canContinueToUse() {
         if (this.trackMovement) {
             if (this.mob.distanceSq(this.target) < 36.0D) {
-                // 0.0100...02 is about 0.1 squared, so a step of more than about 0.1 block ends
-                // the goal.
-                if (this.target.distanceSqToPoint(this.lastX, this.lastY, this.lastZ) > 0.010000000000000002D) {
-                    return false;
-                }
-
-                // Yaw and pitch are compared with the values stored on the last call, so turning
-                // less than 5 per call does not end it.
-                if (Math.abs((double) this.target.rotationYaw - this.lastTargetYaw) > 5.0D || Math.abs((double) this.target.rotationPitch - this.lastTargetPitch) > 5.0D) {
+                if (this.hasTargetMovedOrTurned()) {
                     return false;
                 }
             } else {
                 // 36 is 6 squared; the position is refreshed only while the player is farther
                 // away, so they may move freely until close.
-                this.lastX = this.target.posX;
-                this.lastY = this.target.posY;
-                this.lastZ = this.target.posZ;
+                this.recordTargetPosition();
             }
 
             this.lastTargetYaw = (double) this.target.rotationYaw;
@@ -77,11 +67,27 @@
         return this.canUse();
     }
 
-    @Override
-    public void start() {
+    private boolean hasTargetMovedOrTurned() {
+        // 0.0100...02 is about 0.1 squared, so a step of more than about 0.1 block counts as
+        // moving.
+        if (this.target.distanceSqToPoint(this.lastX, this.lastY, this.lastZ) > 0.010000000000000002D) {
+            return true;
+        }
+
+        // Yaw and pitch are compared with the values stored on the last canContinueToUse call, so
+        // turning less than 5 per call does not count.
+        return Math.abs((double) this.target.rotationYaw - this.lastTargetYaw) > 5.0D || Math.abs((double) this.target.rotationPitch - this.lastTargetPitch) > 5.0D;
+    }
+
+    private void recordTargetPosition() {
         this.lastX = this.target.posX;
         this.lastY = this.target.posY;
         this.lastZ = this.target.posZ;
+    }
+
+    @Override
+    public void start() {
+        this.recordTargetPosition();
         this.running = true;
         // prevCanTurn saves the water-avoidance setting so that stop can put it back.
         this.prevCanTurn = this.mob.getNavigation().getAvoidsWater();
